The analytics events for a password refresh can describe the wrong token. When reading the stored refresh token fails, the error or timeout event still carries a fingerprint of whatever the caller's credentials object held before, although this attempt never obtained a token. When one credentials object serves overlapping attempts, an event can likewise carry the other attempt's fingerprint. Each event should describe only the token its own attempt read, and should carry the plain value "unread" when none was read. The read token must still be written to the credentials object, and results and errors must reach callers as before.

refreshWithPassword reads the stored token, copies it into params.refreshToken inside the flatMap lambda and then calls reauthenticate. The doOnComplete and doOnError callbacks pass the whole params object to the reporting helpers, which hash params.refreshToken at the moment they run. So the reported value comes from a mutable field owned by the caller, and nothing ties that field to the attempt being reported. The KDoc already admits half of this, since it says the field keeps whatever value it had if the read fails.

The first failure follows directly. Suppose params.refreshToken holds "old" and loginRepository.refreshToken fails with Failure.Timeout. The flatMap lambda never runs, doOnError does, and loginSendAuthTimeout receives the 64-character fingerprint of "old". Anyone reading that event concludes that the token "old" was involved in a timeout, when no token was read at all. BaseViewModel builds RefreshTokenCredentials with only a password, so there the fingerprint is taken from whatever the class supplies by default. That is probably the same for every user, which makes unrelated failures look like one token.

The second failure needs two overlapping subscriptions that share one params object. If the first reads "t1", the second then reads "t2", and the first fails afterwards, the first one's error event carries the fingerprint of "t2". Probably few callers do this today, but the returned Completable can be subscribed more than once, and the cause is the same: the report looks at shared state instead of at its own attempt.

I want the token that is used for reporting to belong to a single subscription. A local variable declared directly in refreshWithPassword is not enough, because every subscription to the same returned Completable would share it, and a second subscription whose read fails would then report the first one's token. Completable.defer runs its lambda once per subscription, so a nullable attemptToken declared inside it starts as null each time. The flatMap lambda sets it right beside the assignment to params.refreshToken, which stays because callers may read that field afterwards.

Another option is to move the reporting callbacks inside the flatMap lambda, where refreshToken is already in scope. The failed read would then need its own doOnError on the outer source, and an exception thrown by the reauthenticate call itself, before it returns anything, would go unreported. Keeping both callbacks after ignoreElement covers all of these with one chain, as now. Clearing params.refreshToken at the start is worse, because it changes the field for the caller and still leaves overlapping attempts mixed up.

One detail of defer matters. The loginRepository.refreshToken property is read today when refreshWithPassword is called, not when the result is subscribed to. If I moved that read into the deferred lambda, its timing would change, and so would the way an exception from the property itself surfaces. I therefore take it into storedToken first and defer only the chain built on it.

The helpers then take a nullable refreshToken instead of params, and fingerprint has to answer for null. The event functions are currently given a String, so I pass a fixed string rather than assume that they accept null. "unread" is six characters long and contains letters that are not hex digits, so it cannot be confused with a fingerprint. In the first example, loginSendAuthTimeout now receives "unread"; in the second, the first attempt's error event receives the fingerprint of "t1". A normal attempt that reads "t1" sends the same fingerprint as before. Anyone grouping these events by token will see the new value, so it has to be stated openly. The header comment also needs correcting, because it says the helpers take the token from params.

Tests should pin down four things. A failed read with a token already in params reports "unread", through the timeout event for Failure.Timeout and the error event otherwise, while the field stays untouched and the same throwable arrives. A failure in reauthenticate reports the fingerprint of the token that was read. Two overlapping subscriptions on one params object each report their own token. Finally, subscribing twice to the same Completable, with the second read failing, gives "unread" for the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Obtains a new session by reading the stored refresh token and re-authenticating with it plus the
- * user's password. The token that was read is written into the caller's params so the reporting
- * helpers can use it. Those helpers log only a SHA-256 fingerprint of the token. Errors are
- * reported, with timeouts kept separate, and still reach the caller.
+ * user's password. The token that was read is written into the caller's params, while the reporting
+ * helpers are handed the token of their own attempt. Those helpers log only a SHA-256 fingerprint
+ * of the token, or a fixed marker if none was read. Errors are reported, with timeouts kept
+ * separate, and still reach the caller.
  */
 package app.checkout
 
@@ -23,37 +24,43 @@
 
     /**
      * params is mutated: refreshToken is overwritten with the stored token before reauthenticate
-     * runs. If reading the token fails, the field keeps whatever value it had.
+     * runs. If reading the token fails, the field keeps whatever value it had. Analytics never look
+     * at the field: each subscription reports the token it read itself.
      */
     fun refreshWithPassword(params: RefreshTokenCredentials): Completable {
-        return loginRepository.refreshToken.flatMap { refreshToken ->
-            params.refreshToken = refreshToken
-            loginRepository.reauthenticate(
-                refreshToken = refreshToken, password = params.password)
+        val storedToken = loginRepository.refreshToken
+        return Completable.defer {
+            var attemptToken: String? = null
+            storedToken.flatMap { refreshToken ->
+                params.refreshToken = refreshToken
+                attemptToken = refreshToken
+                loginRepository.reauthenticate(
+                    refreshToken = refreshToken, password = params.password)
+            }
+                .ignoreElement()
+                .doOnComplete {
+                    reportRefreshSuccess(attemptToken)
+                }.doOnError { throwable ->
+                    reportRefreshError(attemptToken, throwable)
+                }
         }
-            .ignoreElement()
-            .doOnComplete {
-                reportRefreshSuccess(params)
-            }.doOnError { throwable ->
-                reportRefreshError(params, throwable)
-            }
     }
 
-    private fun reportRefreshSuccess(params: RefreshTokenCredentials) {
+    private fun reportRefreshSuccess(refreshToken: String?) {
         analyticsService.trackEvent(
             AuthAnalyticsEvents.loginSendPinAuth(
-                refreshToken = fingerprint(params.refreshToken)))
+                refreshToken = fingerprint(refreshToken)))
     }
 
-    private fun reportRefreshError(params: RefreshTokenCredentials, throwable: Throwable) {
+    private fun reportRefreshError(refreshToken: String?, throwable: Throwable) {
         when (throwable) {
             is Failure.Timeout -> {
                 analyticsService.trackEvent(
-                    AuthAnalyticsEvents.loginSendAuthTimeout(fingerprint(params.refreshToken)))
+                    AuthAnalyticsEvents.loginSendAuthTimeout(fingerprint(refreshToken)))
             }
             else -> {
                 analyticsService.trackEvent(AuthAnalyticsEvents.loginSendAuthError(
-                    refreshToken = fingerprint(params.refreshToken),
+                    refreshToken = fingerprint(refreshToken),
                     throwable = throwable))
             }
         }
@@ -62,9 +69,15 @@
     /**
      * Hashes the UTF-8 bytes and prints each of the 32 digest bytes as two lowercase hex digits,
      * giving 64 characters. A byte of -1 formats as ff, because Formatter treats a negative Byte
-     * as unsigned.
+     * as unsigned. Null means that no token was read, and gives UNREAD_TOKEN instead.
      */
-    private fun fingerprint(value: String): String =
-        MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
+    private fun fingerprint(value: String?): String {
+        if (value == null) return UNREAD_TOKEN
+        return MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        const val UNREAD_TOKEN = "unread"
+    }
 }
